Both screens that build a support or key request repeat the same three calls to fill in the device id, OS version and platform, and each types the platform string "Android" by hand. Nothing on the request can say whether those device details are actually present. A missing device id is silently left out of the JSON, and a blank one goes out as an empty string. I want a way to fill the device details in one step, a shared platform value, and a way to check that all three device strings hold real text before sending. Existing setters and the JSON output must stay as they are.

The request model is a plain Gson bean. Every field is a private String under a @SerializedName key, and each has its own getter and setter. The field comment says appId, deviceId, osVersion and platform are plain strings that the caller must set, because the class does not read them from the device. Both screens that build a request do this with the same three lines. They call setDeviceId with the helper's stored device id, setOsVersion with Build.VERSION.RELEASE, and setPlatform with the literal "Android". Only the key request screen fills fullName, email and reason, and only the profile screen fills name, appId and message. The device block is the one part that is the same for both.

I see two weaknesses. The first is repetition: the trio is set field by field, and the platform literal is written separately in each caller, where a typo would quietly send a different platform value. The second is that the model cannot report its own state. If the stored device id is still null when a request is built, Gson leaves the deviceId key out. If it is an empty string, the key goes out as "". In both cases the request leaves without any warning, and a caller would have to write three null-and-blank checks itself to notice.

I want to add three things. A setDeviceInfo method takes deviceId, osVersion and platform in one call. A public static final PLATFORM_ANDROID constant holds "Android". A hasDeviceInfo method returns true only when all three device strings are non-null and not blank after trimming. A small private static hasText helper does the test. I keep it private so the class's public surface grows only by what callers will use.

I considered having the model fill the values itself, reading Build.VERSION.RELEASE directly. That would tie a serialization bean to the Android runtime and to the preference helper, and the field comment deliberately says the caller supplies these values. I keep that split and only make the supplying and checking easier. I also considered making the setters normalise blank text to null. That would change what goes over the wire for callers that pass "" today, and the task is to leave the JSON unchanged. So setDeviceInfo stores exactly what it is given, and the check only reports.

The constant does not affect serialization. Gson skips static fields under its default settings, so PLATFORM_ANDROID never shows up as a JSON key. Gson also ignores methods, so hasDeviceInfo does not add a "deviceInfo" property. The existing setters keep their signatures, and both screens compile and produce the same JSON as before. Moving them over to the new method and constant is optional follow-up, not something this change needs. appId is left out of the check on purpose, because the key request screen never sets it and would otherwise always fail.

Take a request built with setDeviceInfo("a1b2", "13", PLATFORM_ANDROID). The JSON holds "deviceId":"a1b2", "osVersion":"13" and "platform":"Android", which is what the three separate setters produce today, and hasDeviceInfo returns true. Now take a request whose device id comes from a helper that has not loaded yet, so it is null, with osVersion "13" and platform "Android". Today the JSON simply has no deviceId key and nothing flags it. With the change the JSON is still the same, but hasDeviceInfo returns false. The same holds for an osVersion of "" or "  ".

A test should cover four things. setDeviceInfo must leave the same getter values as the three single setters. hasDeviceInfo must be false when any one of the three is null, empty, or whitespace only, and true when all three have text. A value with surrounding spaces, such as " 13 ", must still count as present and be stored untouched. Serializing with a default Gson must produce no key for the constant.

The comments need to match the new code. The file header currently ends by saying the request carries strings describing the app and the device. I will add that those device strings can be set together and checked for presence. The field comment's statement that the caller must set them stays true, and I will extend it to point to the combined setter and the check.

@@ -3,7 +3,9 @@
  * the JSON key in its @SerializedName. fullName and name are independent fields sent as separate
  * keys, and setting one leaves the other unchanged. Unset fields stay null, and Gson leaves them
  * out under its default settings, so a caller fills only the fields its form uses. Besides the
- * person's details, the request carries strings that describe the app and the device.
+ * person's details, the request carries strings that describe the app and the device. The three
+ * device strings can also be set in one call, and the request can report whether all of them hold
+ * text. Static members such as the platform constant are not serialized.
  */
 package com.cybenex.app.model;
 
@@ -13,6 +15,12 @@
  * Support request: someone without an organisation key asks for one, or a user writes to support.
  */
 public class RequestKeyModel {
+
+    /**
+     * Platform string the Android app sends under {@code platform}. Gson skips static fields, so
+     * this never appears as a key of its own.
+     */
+    public static final String PLATFORM_ANDROID = "Android";
 
     @SerializedName("fullName")
     private String fullName;
@@ -43,7 +51,8 @@
 
     /**
      * appId, deviceId, osVersion and platform are plain strings. The class does not fill them from
-     * the device itself; the caller must set them.
+     * the device itself; the caller must set them, either one by one or, for the last three, all at
+     * once with setDeviceInfo. hasDeviceInfo tells whether those three hold text before sending.
      */
     @SerializedName("appId")
     private String appId;
@@ -152,4 +161,26 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Sets the three strings that describe the device in one call. Each value is stored as given,
+     * so passing null leaves that key out of the JSON just as the single setters do.
+     */
+    public void setDeviceInfo(String deviceId, String osVersion, String platform) {
+        this.deviceId = deviceId;
+        this.osVersion = osVersion;
+        this.platform = platform;
+    }
+
+    /**
+     * Returns true when deviceId, osVersion and platform are all set to text that is not blank.
+     * appId is not part of this check, since not every request carries it.
+     */
+    public boolean hasDeviceInfo() {
+        return hasText(deviceId) && hasText(osVersion) && hasText(platform);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
